Rows of the book resource tree can look different from their real expand state. A collapsed row that has children is bound with its arrow in the open position, and tapping a row without children turns the arrow although nothing opens. Opening a row shows no fade: the list stays hidden for the whole animation and then appears at once. A fade still running when a row view is reused can also hide or show the wrong row's list. The arrow and the child list should always agree with the row's state, and opening should visibly fade in.

The row has one piece of state, isExpand, and two views that are meant to reflect it, the arrow iv_arrow and the nested list rv_child. Binding and clicking each work out those views by their own rules, and the rules differ. That is the root of most of what goes wrong here, so I want a single answer to the question "is this row open?" and I want both paths to use it.

On binding, the arrow looks only at whether item.children is empty, while the list looks at children and at isExpand. Take a row with three children and isExpand false. Binding sets the rotation to -90f and hides the list. The first tap goes through the expand branch, which sets the rotation to -90f again, so the arrow does not move as the list opens. Only the second tap, which collapses the row, brings it to 0f. With the new rule the same row binds at 0f, goes to -90f on the first tap and returns to 0f on the second.

The reverse mismatch shows up on a type 1 row without children. Binding gives it 0f, yet a tap with isExpand false sets -90f and marks the row expanded, while the emptiness check keeps the list closed. The arrow then claims something is open when nothing is, until the next bind puts it back to 0f. Under the shared rule the row counts as open only when isExpand is true and there are children, so this arrow stays at 0f through every tap.

I keep flipping isExpand on that childless row. Refusing the toggle would be an alternative, but isExpand lives on the data object and other code may read it, and a row could probably gain children later. What is wrong today is the picture, not the flag, so I leave the flag's behaviour as it is and correct only what is drawn from it.

The fade in is a separate fault in expandFromTop. It animates alpha to 1f over 300 ms and sets VISIBLE only in the end action. The list is GONE during that time, so the user sees nothing for 300 ms and then the complete list in one step. There is a second half to it: a list hidden by binding may well have alpha 1 already, so even if it were visible there would be nothing to fade. The list therefore has to become visible before the animation, and a hidden one has to start from alpha 0f.

I make that starting step conditional on the list not being visible yet. Suppose the user taps to collapse and taps again after about 150 ms. The list is still VISIBLE with an alpha somewhere between 0 and 1, and resetting it to 0f would cause a flash. Leaving it alone lets the fade go on from the current value up to 1f. Starting a new alpha animation through the same view's animate() also takes over from the running one, and the platform runs an end action only when its animation ends normally, so the pending switch to GONE does not fire afterwards.

The third problem is recycling. Both fades last 300 ms by default, and nothing at bind time stops one that is in progress. Say a row is collapsed and its holder is then bound to another row that is expanded. Binding sets alpha to 1f and makes the list visible, but the old animator keeps pushing alpha towards 0f and its end action sets GONE. The second row ends up with its children missing although its data says expanded. The opposite also happens: an unfinished expand can turn on the list of a collapsed row.

Cancelling the view's animator at the start of that part of binding settles this. Cancelling drops the end action, and the code right after it writes the final alpha and visibility for the row now being shown. The alternative is to have each end action check whether the holder still belongs to the same data, but that would protect visibility only, and the alpha would still drift on every frame. If the same row happens to be rebound during its own fade, the fade is cut short and the row lands directly in its final state, which I find acceptable.

collapseToTop needs one small addition. With the click reduced to a choice between expanding and collapsing, a childless row always takes the collapsing side, and its list is already hidden. Returning early when the view is not VISIBLE avoids fading something nobody can see. That check is safe only because the expand now sets VISIBLE at its start; with the old order, a collapse tapped during an expand would find the list GONE, return, and let the expand's end action show it.

The rule itself goes into a small private helper, and the arrow's rotation into another that uses it. I could repeat the combined condition in the bind block and in the click branch instead, but two copies of one rule is how they came apart in the first place. The header comment should state the rule too, since it describes what the arrow and the nested list do.

Nothing public changes. BookResourceReadChildDslItem names this class when it sets up its items and casts to it, and that keeps working because the class name and its members stay the same. The notifyDataSetChanged call on the nested adapter still follows every toggle. A row of any other type that has children and is not expanded will also bind with its arrow at 0f instead of -90f, which matches its hidden list.

Tests should pin the bind result for the four combinations of isExpand and children: only expanded with children gives -90f and a visible list at alpha 1f, the other three give 0f and a hidden list. A click test should check that the list is VISIBLE right after an expanding tap, before 300 ms have passed, and that a childless row keeps 0f after a tap. The last case is the recycled one: start a collapse, bind the same holder to an expanded row, let the time run out, and expect the list still visible with alpha 1f.

@@ -2,7 +2,8 @@
  * Renders one second-level row of a book resource tree and hosts its third-level children in a
  * nested list. Binding sets the title, arrow, lock icon and page label from the row's
  * PointReadData, fills the nested adapter with BookResourceReadThirdChildDslItem entries, and
- * installs a click handler. Clicking a type 1 row toggles isExpand with fade animations. Clicking
+ * installs a click handler. The arrow and the nested list show a row as open only when isExpand
+ * is set and it has children. Clicking a type 1 row toggles isExpand with fade animations. Clicking
  * an unlocked type 2 row or an unlocked third-level child clears isLastStudy across childAllData
  * after 200 ms, then flags the clicked node and refreshes the nested list. Type 2 row clicks and
  * every third-level child click are also passed to readSecondActionListener.
@@ -49,23 +50,18 @@
             itemHolder.tv(R.id.tv_name)?.text = item.name
 
             //展开箭头
-            if (!isListEmpty(item.children)) {
-                //抬头
-                itemHolder.img(R.id.iv_arrow)?.rotation = -90f
-            } else {
-                itemHolder.img(R.id.iv_arrow)?.rotation = 0f
-            }
+            updateArrow(itemHolder, item)
             //展开隐藏
-            if (isListEmpty(item.children)) {
-                itemHolder.v<ORecyclerView>(R.id.rv_child)?.makeGone()
-            } else {
-                itemHolder.v<ORecyclerView>(R.id.rv_child)?.apply {
-                    if (item.isExpand) {
-                        // A collapse leaves alpha at 0, which a recycled holder would keep.
-                        alpha = 1f
-                        makeVisible()
-                    } else
-                        makeGone()
+            itemHolder.v<ORecyclerView>(R.id.rv_child)?.apply {
+                // A fade left over from the row this holder showed before would otherwise run on
+                // and could hide the list of this row.
+                animate().cancel()
+                if (isChildListShown(item)) {
+                    // A collapse leaves alpha at 0, which a recycled holder would keep.
+                    alpha = 1f
+                    makeVisible()
+                } else {
+                    makeGone()
                 }
             }
             //孩子列表
@@ -154,17 +150,13 @@
                 when (item.type) {
                     //是目录时
                     1 -> {
-                        if (item.isExpand) {
-                            itemHolder.img(R.id.iv_arrow)?.rotation = 0f
-                            item.isExpand = false
-                            itemHolder.rv(R.id.rv_child)?.let { view ->
-                                view.collapseToTop() // 收起
-                            }
-                        } else {
-                            itemHolder.img(R.id.iv_arrow)?.rotation = -90f
-                            item.isExpand = true
-                            if (!isListEmpty(item.children)) {
-                                itemHolder.v<ORecyclerView>(R.id.rv_child)?.expandFromTop() // 展开
+                        item.isExpand = !item.isExpand
+                        updateArrow(itemHolder, item)
+                        itemHolder.v<ORecyclerView>(R.id.rv_child)?.apply {
+                            if (isChildListShown(item)) {
+                                expandFromTop() // 展开
+                            } else {
+                                collapseToTop() // 收起
                             }
                         }
                         // Rebinds the nested list after the toggle so its items match the new
@@ -185,6 +177,17 @@
                 }
             }
         }
+    }
+
+    // 只有展开且有孩子时才显示子列表
+    private fun isChildListShown(item: PointReadData): Boolean {
+        // The arrow and the nested list both follow this, on binding and on click.
+        return item.isExpand && !isListEmpty(item.children)
+    }
+
+    // 箭头方向与子列表的显示状态保持一致
+    private fun updateArrow(itemHolder: DslViewHolder, item: PointReadData) {
+        itemHolder.img(R.id.iv_arrow)?.rotation = if (isChildListShown(item)) -90f else 0f
     }
 
     // 延迟显示“最近学习”标签并刷新列表
@@ -217,18 +220,23 @@
 
     // 扩展函数：View 渐显展开动画
     private fun View.expandFromTop(duration: Long = 300) {
-        // Fades to fully opaque and marks the view VISIBLE only when the animation ends.
+        // The view must be VISIBLE before the fade, or nothing of it is seen. A hidden view may
+        // still have alpha 1, so it starts from transparent; one caught mid-collapse is still
+        // VISIBLE and goes on from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
         animate()
             .alpha(1f)
             .setDuration(duration)
-            .withEndAction {
-                visibility = View.VISIBLE
-            }
             .start()
     }
 
     // 扩展函数：View 渐隐收起动画
     private fun View.collapseToTop(duration: Long = 300) {
+        // The list of a row without children is already hidden, so there is nothing to fade.
+        if (visibility != View.VISIBLE) return
         // Fades to transparent and then removes the view from layout, which leaves its alpha at 0.
         animate()
             .alpha(0f)
